Suggestions come back in no deliberate order, so a vehicle whose number begins with the typed text can sit below ones that merely contain it. List numbers starting with the query first, then other matches, each group alphabetical ignoring case. An empty query should list all vehicles alphabetically.

filterVehicles collects matching vehicles into filtered and returns that list as it was built. Nothing ranks the entries, so their order is whatever vehicleMap supplies, which is probably an arbitrary hash order. The match is a substring match, so a short query can pull in many numbers that only contain the text somewhere in the middle. Someone typing the start of a number then has to scan the whole list for it.

I want to keep the matching rule and sort only the result. Narrowing the match to prefixes would be simpler, but it would lose the documented case where "b1" finds "AB12". Sorting at the single return statement also covers both the empty and the non-empty query. Every string starts with an empty prefix, so an empty query puts all vehicles in one group and leaves plain alphabetical order.

Take the numbers "AB12", "B17" and "B100" with the query "b1". All three match today, and they can come back in any order, for instance with "AB12" on top. With the sort, the result is always "B100", "B17", "AB12". For an empty query it becomes "AB12", "B100", "B17". The comparison is by characters and not by numeric value, so "B10" comes before "B2". Numbers that differ only in case would tie on the lowercased text, so I compare the raw number last to keep the order fixed.

The same vehicles are returned as before, and only their positions change. AllVehicleMapActivity passes a position to getItem, which should stay correct as long as the displayed rows and getItem use the same list; that is probably so, but it deserves a check. The comment on filterVehicles should state the new order, since callers can now rely on it. A test should pin down the "b1" order, the empty-query order, and that a lowercase query still ranks an uppercase number as a prefix match.

@@ -52,6 +52,9 @@
     /**
      * Case-insensitive substring match on vehicle numbers, and an empty query returns every
      * vehicle. For example, query "b1" matches key "AB12" but not "A1B".
+     *
+     * Numbers that start with the query come first, then the other matches. Each group is in
+     * alphabetical order, ignoring case. For example, "b1" gives "B100", "B17", "AB12".
      */
     fun filterVehicles(query: String): List<Vehicle> {
         val filtered: MutableList<Vehicle> = mutableListOf()
@@ -66,7 +69,19 @@
                 filtered.add(vehicleMap[key]!!)
             }
         }
-        return filtered
+        return filtered.sortedWith(suggestionOrder(query))
+    }
+
+    private fun suggestionOrder(query: String): Comparator<Vehicle> {
+        val prefix = query.lowercase(Locale.ROOT)
+        // false sorts before true, so prefix matches lead. Every number starts with an empty
+        // prefix, so an empty query leaves a single alphabetical group.
+        return compareBy<Vehicle>(
+            { !it.getVehicleNumber().lowercase(Locale.ROOT).startsWith(prefix) },
+            { it.getVehicleNumber().lowercase(Locale.ROOT) },
+            // Keeps the order fixed for numbers that differ only in case.
+            { it.getVehicleNumber() }
+        )
     }
 
     fun clearVehicles() {
